One malformed record in a merchant sync batch throws away the whole batch. A delete record with no merchant_id makes the transaction roll back, and the stored version is not advanced, so the same batch probably fails again on every later sync. An upsert with no id stores a row that nothing can ever replace or delete. An empty version also overwrites a good stored one. Bad records should be skipped, and an empty version should leave the stored one alone.

saveMerchants opens a transaction and loops over the list. Operation "0" goes to database.replace and operation "1" goes to database.delete with "merchant_id=? " and the entity's merchant id as the only bound argument. After the loop it calls saveVersion(version) and then setTransactionSuccessful. Any exception inside the try is printed and swallowed, and endTransaction then rolls everything back. Binding a null value to the delete throws an IllegalArgumentException, and a null entry in the list throws a NullPointerException on getOperation. Either one discards every valid record in the batch and also keeps the old version. Since the server is probably asked again with that same old version, the same bad record comes back each time and the local copy never moves forward.

The fix belongs in the loop. A record that is null, or whose getMerchantId is empty, is logged and skipped with continue. The rest of the batch is applied as before. I skip empty ids for upserts too. The replace relies on merchant_id to overwrite an existing row, so a row stored with a null or "" id could never be replaced or deleted later. I do not want to catch the exception per record. A real database failure should still roll back the whole batch, which is what the comment before setTransactionSuccessful promises.

The version has a similar gap. saveVersion puts the given string straight into ContentValues. A null version stores NULL, and getVersion then returns null from cursor.getString instead of "". An empty version replaces a valid one with "". StoreActivity passes the stored version back into the sync, so either value probably sends a meaningless version. I guard the call in saveMerchants. When the version is empty, the stored one stays and a log line says so. The next sync then asks for the same changes again, and replace and delete handle that harmlessly because applying them twice gives the same rows. I put the guard at the call site rather than in saveVersion so that both changes stay within saveMerchants. The comment about when setTransactionSuccessful is reached has to say "applied or skipped" now.

Take version "5" and two records: an upsert for id "12" and a delete with a null id. Today the replace runs, the delete throws, everything rolls back, and getVersion still returns the old value, say "4". With the change, row "12" is written, the delete is skipped, and getVersion returns "5". Now take a null version with an empty list. Today the version row becomes NULL and getVersion returns null. With the change, the old "4" is kept.

A test should check four things. A batch with a null-id delete in the middle still applies the other records and stores the new version. An upsert with an empty id leaves no row behind. saveMerchants with an empty or null version keeps the previous getVersion value. A null entityList still returns before the transaction, as before.

@@ -231,8 +231,15 @@
 				database.beginTransaction();
 				for (int i = 0; i < entityList.size(); i++) {
 					MerchantEntity entity = entityList.get(i);
+					// A null record or one without merchant_id cannot be matched to a row: binding a
+					// null id to the delete throws, which would roll back the whole batch and keep the
+					// old version, so the same batch would fail on every sync. Such records are skipped.
+					if (entity == null || TextUtils.isEmpty(entity.getMerchantId())) {
+						LogUtils.log("skip store without merchant_id at index:" + i);
+						continue;
+					}
 					// Operation "0" upserts the row and "1" deletes it by merchant_id; records
-					// with any other value are skipped.
+					// with any other value, or without a merchant_id, are skipped.
 					if (TextUtils.equals(entity.getOperation(), "0")) {// 新增或更新
 						cv = entity.toContentValues();
 						// 标示merchant_id存在，在表中存在就覆盖，不存在就插入
@@ -245,10 +252,17 @@
 					}
 				}
 				// 保存版本号
-				saveVersion(version);
-
-				// Reached only when every record was applied; if an exception is thrown earlier,
-				// endTransaction rolls back the row changes and the version write together.
+				// An empty version is not stored: it would overwrite a valid version with NULL or "",
+				// and getVersion could then return null. Keeping the old version makes the next sync
+				// ask for the same changes again, which replace and delete apply harmlessly.
+				if (!TextUtils.isEmpty(version)) {
+					saveVersion(version);
+				} else {
+					LogUtils.log("skip empty Version, keep stored Version");
+				}
+
+				// Reached once every record has been applied or skipped; if an exception is thrown
+				// earlier, endTransaction rolls back the row changes and the version write together.
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
